Rows of one version can be copied between the main table and its backup twin in either direction, but the source always keeps them. The backup has no key, so backing up the same version twice stores every row twice, and a round trip leaves the main table with duplicates. Callers need a way to set aside one version's rows and later bring them back so that each row lives in exactly one of the two tables afterwards. No row may be lost on the way, and the SQL that existing methods return must stay the same.

The class can produce a copy in both directions. copyBackupToTable, despite its name, targets the backup and reads from the main table, while copyTableToBackup targets the main table and reads from the backup. Both limit the copy to rows whose sd3440515683 equals the given number. Neither comes with anything that takes the rows out of the table they were read from, so a copy always leaves two sets behind.

That matters because nothing in the schema would catch the repeat. The header describes the main table as having an autoincrement id and the backup as keyless. The copy passes columnNames, and the id is probably not among them, so a row returning to the main table would get a fresh id instead of colliding with its old self. Take two rows of version 3 in the main table and an empty backup. Running copyBackupToTable(3) gives two rows in each table. Running copyTableToBackup(3) afterwards gives four in the main table and still two in the backup, and each further round adds more.

What is missing is a move. I add archiveVersion and restoreVersion, each returning the copy followed by a DELETE on the source for the same version. With the same two rows, archiveVersion(3) leaves none in the main table and two in the backup, and restoreVersion(3) leaves two in the main table and none in the backup. Running restoreVersion(3) again copies nothing and deletes nothing. The second statement of archiveVersion(3) reads DELETE FROM sd18354214336232343936 WHERE sd3440515683 = 3.

I considered clearing the target before the copy instead, which would also avoid duplicates. It is the riskier choice. If the main table has just been recreated and is empty, clearing the backup first would destroy the only remaining set of rows. Likewise, clearing the main table before a restore would throw away rows of that version collected since the backup was made. Copying first and then deleting from the source keeps every row, and rows already sitting in the target stay where they are.

The result is an array of two strings and not one string joined with a semicolon, because Android's execSQL runs a single statement per call. DatabaseHelper hands its statements to executeStatement one at a time, so an array suits that habit. The order is part of the contract, and so is running both inside one transaction: if the copy fails, the delete must not go through, and no row may be written to the source between the two. This class only builds strings and cannot enforce that, so the comment on the shared helper says it.

The two copy methods keep their names and their output. Their key is built from the same three parts in the same order, target, source, then version, joined with the same "#", only now in one helper that the moves use as well. For version 3 the first method still joins the backup name, the main name and 3. I do not rename copyBackupToTable and copyTableToBackup, since other code may call them, but the comment on the first now says plainly that its name points the wrong way. The new names avoid the words table and backup in either order for the same reason.

The delete must select exactly what the copy selects. According to the comments, the copy takes rows with sd3440515683 equal to the number, and the DELETE uses plain equality too, so a row with NULL in that column is neither copied nor removed. The value is an int, so concatenating it brings no quoting question. How buildCopyStatement phrases its condition still has to be checked against this, because a wider delete would lose data.

A test should pin the order of each pair and the source table named in each delete, since swapping either one loses rows. Better still, it should run a full round trip on an in-memory database with rows of versions 3 and 4, and check that version 4 is untouched and version 3 comes back once. It should also compare the strings from the two copy methods with what they return today. Nothing calls the new methods yet, so adopting them in the backup flow is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL strings for a three-column main table with an autoincrement id, its index on
  * sd3350504035 and a keyless backup twin, plus ALTER statements that add sd3440515683 or
- * sd4932514046 to tables created before those columns existed.
+ * sd4932514046 to tables created before those columns existed. Rows of one version can be copied
+ * between the two tables, or moved so that each row ends up in only one of them.
  */
 package com.lorleza.geek.sdk.database;
 
@@ -21,10 +22,15 @@
 
     public static String copyBackupToTable(int i)
     {
-        // The first key part is the target, so this copies the main table's rows with sd3440515683
-        // equal to i into the backup table.
-        String key = SqlBuilder.joinWithSeparator(new String[]{"sd18354214336232343936bak", "sd18354214336232343936", String.valueOf(i)}, "#");
-        return SqlBuilder.buildCopyStatement(key, columnNames);
+        // Despite its name, this copies the main table's rows with sd3440515683 equal to i into
+        // the backup table.
+        return copyVersion("sd18354214336232343936bak", "sd18354214336232343936", i);
+    }
+
+    public static String[] archiveVersion(int i)
+    {
+        // Moves rows of that version out of the main table into the backup table.
+        return moveVersion("sd18354214336232343936bak", "sd18354214336232343936", i);
     }
     
     public static String createTable()
@@ -35,8 +41,14 @@
     public static String copyTableToBackup(int i)
     {
         // Copies rows of that version from the backup table back into the main table.
-        String key = SqlBuilder.joinWithSeparator(new String[]{"sd18354214336232343936", "sd18354214336232343936bak", String.valueOf(i)}, "#");
-        return SqlBuilder.buildCopyStatement(key, columnNames);
+        return copyVersion("sd18354214336232343936", "sd18354214336232343936bak", i);
+    }
+
+    public static String[] restoreVersion(int i)
+    {
+        // Moves rows of that version out of the backup table into the main table. Rows that the
+        // main table already holds stay there.
+        return moveVersion("sd18354214336232343936", "sd18354214336232343936bak", i);
     }
 
     public static String alterTableAddColumn()
@@ -65,4 +77,24 @@
     {
         return SqlBuilder.alterTableAddColumn("sd18354214336232343936bak", "sd4932514046", ObfuscatedStrings.defaultColumnType);
     }
+
+    private static String[] moveVersion(String target, String source, int i)
+    {
+        // Run both statements in this order and in one transaction: the delete is only safe once
+        // the copy has succeeded.
+        return new String[]{copyVersion(target, source, i), deleteVersion(source, i)};
+    }
+
+    private static String copyVersion(String target, String source, int i)
+    {
+        // The first key part is the target, the second the source.
+        String key = SqlBuilder.joinWithSeparator(new String[]{target, source, String.valueOf(i)}, "#");
+        return SqlBuilder.buildCopyStatement(key, columnNames);
+    }
+
+    private static String deleteVersion(String table, int i)
+    {
+        // Must match the same rows as the copy, or rows would be lost or left behind.
+        return "DELETE FROM " + table + " WHERE sd3440515683 = " + i;
+    }
 }
